The day picker shows only a three-letter name for each day, so a student must tap through the week to find out which days are full and which are light. Each active day should show at a glance how heavy it is compared with the busiest active day, without the mark being mistaken for a date. Days outside the schedule should show no mark and keep their names level with the rest. Screen readers should announce each day's full name, plus the class count for active days. The heading should also read correctly when a day has exactly one class.

The picker knows more than it tells. Each segment draws day.displayName.take(3), and its colour separates the selected day, the active days and the rest. Nothing in it depends on schedule.classes. The only place that turns classes into something readable is the heading, which counts the entries for selectedDay.value whose isBreak is false. So the workload of a day becomes known only after that day is selected, and comparing two days means remembering one number while tapping to the other.

The rule for what counts as a class already exists in the heading, so the first decision is to have one rule and not two. If the picker counted breaks and the heading did not, a day could look busier than its own heading says. I move the condition into a small private extension on Schedule, classCountOn, and let both composables call it. The remark about breaks goes with it, since that is where the decision now lives.

For the mark itself, the obvious candidate is the number, and I reject it. A small 3 under "Lun" in a row of weekdays reads as the third of the month, which is worse than showing nothing. A row of dots avoids that, but half a segment on a phone holds only a few of them, so it needs a cap, and then a day of five and a day of eight look the same. A short bar whose filled part is the day's share of the busiest day needs no cap and answers the question directly: which days are heavy and which are light.

The scale comes from the active days only. A day outside activeDays ignores taps, so a class filed on one by mistake should not stretch the scale and make every reachable day look lighter than it is. I build a map from active day to count, take its maximum as busiestCount, and let a missing key stand for an inactive day. That gives three distinct cases without an extra flag: no count, a count of zero, and a positive count.

Those cases should look different. An active day with no classes gets the faint track with nothing filled in, which says that the day belongs to the schedule but is free. An inactive day gets no track at all, yet the space is still reserved, because otherwise its name would sit a few dp lower than its neighbours' names. The division by busiestCount happens only when the day's own count is above zero. Since that count is one of the values the maximum is taken from, the divisor is then at least as large, so the fraction stays above 0 and never passes 1. An empty schedule never reaches the division.

Take a schedule with six classes on Monday, three on Wednesday and one on Friday, all three active. Today the three unselected segments differ only in their letters. With the bar, Monday is filled completely, Wednesday has a fraction of 0.5 and Friday one sixth. If a segment is 48 dp wide, the track takes half of that, 24 dp, and the filled parts are 24, 12 and 4 dp long. The bar is 4 dp high, so even Friday's share is still a visible dot.

Colour has to follow the selection. A selected segment has ColorTokens.Accent as its background and white text, so an accent bar would vanish on it. The bar therefore takes white when selected and the accent otherwise, and the track is the same colour at a quarter of the opacity. This way I need no new colour token, and the track stays related to its background in both states.

The segment's height needs care. The Surface is fixed at circleSize, 52 dp, and the Box inside fills it. One line of text probably takes about 24 dp at the normal font scale, and the bar with its gap adds 8, so it fits. At a font scale of two the text alone needs about 48 dp, and the total of 56 no longer fits. I make 52 dp a minimum on the content and let the Surface wrap it. The default appearance keeps its height, and large text makes the segment grow and does not squeeze the bar out.

That change also rules out keeping the Box with fillMaxSize. Without a fixed height around it, it would take whatever maximum height the parent offers, which may be most of the screen. A Column with fillMaxWidth, the minimum height and centred arrangement keeps the contents in the middle and stacks the name over the bar. The visible cost is that every name moves up by 4 dp, evenly across the row.

A bar means nothing to a screen reader, so the same fact has to be available in words. The tappable column already represents the segment as one element, and I give it a content description with the full day name, followed by the count when the day is active. Assuming the display name is "Viernes", Friday becomes "Viernes, 1 clase programada" where today only the abbreviation "Vie" is offered. An inactive day gets its full name alone, since its disabled state comes from clickable already and a count would suggest it can be opened.

Putting the count into a spoken phrase exposes an awkwardness in the heading. Its text is always built as the number followed by "clases programadas", so a day with one class reads "1 clases programadas". I do not want to repeat that in the picker or have two phrasings, so a shared label function gives "1 clase programada" for one and the present wording for every other number. A count of zero still reads "0 clases programadas" and six still reads "6 clases programadas".

Both public composables keep their names and parameters, so callers have nothing to adapt. The counts are recomputed whenever the picker recomposes, which includes each change of selection. That is one pass over the classes per active day, and a week's timetable is probably a few dozen entries at most, so I see no reason to remember the map and take on the question of when it goes stale.

Tests should pin down the words first, since they are the easiest to assert: the description for an active day with several classes, with one and with none, and for an inactive day, plus the heading at one class. A day holding only breaks should be announced with zero. Worth rendering as well are a schedule with no classes at all, which must not fail on the fraction, and the row at a large font scale. A check that tapping an active day still updates selectedDay while an inactive one does not guards the behaviour that has to stay.

@@ -6,12 +6,12 @@
  */
 package app.schedule.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,11 @@
     selectedDay: MutableState<AcademicDay>,
 ) {
     val circleSize = 52.dp
+    // Only active days have a count. The busiest of them sets the full length of the load bars.
+    val classCounts = AcademicDay.entries
+        .filter { it in schedule.activeDays }
+        .associateWith { schedule.classCountOn(it) }
+    val busiestCount = classCounts.values.maxOrNull() ?: 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,17 +57,17 @@
         AcademicDay.entries.forEach { day ->
             val segmentSelected = day == selectedDay.value
             val isActiveDay = day in schedule.activeDays
+            val classCount = classCounts[day]
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = circleSize)
-                    .clickable(enabled = isActiveDay) { selectedDay.value = day },
+                    .clickable(enabled = isActiveDay) { selectedDay.value = day }
+                    .semantics { contentDescription = daySegmentLabel(day, classCount) },
             ) {
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(circleSize),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     color = if (segmentSelected) {
                         ColorTokens.Accent
@@ -68,9 +75,13 @@
                         Color.Transparent
                     },
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
+                    // A minimum height, so the name and the bar still fit at large font scales
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = circleSize),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
                     ) {
                         Text(
                             text = day.displayName.take(3),
@@ -80,12 +91,63 @@
                                 else -> ColorTokens.TextSecondary
                             },
                         )
+                        DayLoadBar(
+                            classCount = classCount,
+                            busiestCount = busiestCount,
+                            color = if (segmentSelected) Color.White else ColorTokens.Accent,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how full a day is compared with the busiest active day. A null classCount marks a day
+ * outside activeDays: nothing is drawn, but the space is kept so that all day names stay level.
+ */
+@Composable
+private fun DayLoadBar(
+    classCount: Int?,
+    busiestCount: Int,
+    color: Color,
+) {
+    val barHeight = 4.dp
+    val barShape = RoundedCornerShape(2.dp)
+    val barSpace = Modifier
+        .padding(top = 4.dp)
+        .fillMaxWidth(0.5f)
+        .height(barHeight)
+    if (classCount == null) {
+        Box(modifier = barSpace)
+    } else {
+        Box(modifier = barSpace.background(color.copy(alpha = 0.25f), barShape)) {
+            if (classCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(classCount.toFloat() / busiestCount)
+                        .height(barHeight)
+                        .background(color, barShape),
+                )
+            }
+        }
+    }
+}
+
+// Breaks are not counted as classes
+private fun Schedule.classCountOn(day: AcademicDay): Int =
+    classes.count { it.day == day && !it.isBreak }
+
+private fun scheduledClassesLabel(classCount: Int): String =
+    if (classCount == 1) "1 clase programada" else "$classCount clases programadas"
+
+private fun daySegmentLabel(day: AcademicDay, classCount: Int?): String =
+    if (classCount == null) {
+        day.displayName
+    } else {
+        "${day.displayName}, ${scheduledClassesLabel(classCount)}"
+    }
 
 /**
  * Reads selectedDay.value directly, so this heading recomposes whenever the picker changes the
@@ -108,10 +170,8 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 41.sp,
             )
-            // Breaks are not counted as classes
-            val classCount = schedule.classes.count { it.day == selectedDay.value && !it.isBreak }
             Text(
-                text = "$classCount clases programadas",
+                text = scheduledClassesLabel(schedule.classCountOn(selectedDay.value)),
                 color = ColorTokens.TextSecondary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
